The clock slot editor drops the user's edits without a word. After changing the time, flipping the on/off toggle or ticking weekdays, a tap on the return button, or the device back key, closes the screen and the slot keeps its old values. On a small time picker that is easy to do by accident. Leaving should ask for confirmation whenever the slot differs from what it was when opened. An untouched slot should still close at once. Saving must keep returning exactly what it returns today.

Today onClick handles both buttons in one body. Only the save button builds a result intent and calls setResult with RESULT_OK. Whichever button was pressed, control then falls through to finish(). The return button therefore closes the screen at once, and the caller gets the default cancelled result. The back key does the same through the default Activity behaviour. Nothing on the screen compares the current state of the time picker, the toggle or the weekday boxes with what came in through the intent, so the screen has no way of knowing whether closing it throws anything away.

To know whether the slot changed, I need a baseline taken after onCreate has filled the widgets. I record it into new fields: initialHour, initialMinute, initialEnable and initialMask. For the time I read the baseline back from the picker right after the optional parse, not from the "time" extra. When the extra is missing or has no colon, the picker keeps its own default, and that default is what the user sees. Comparing against the raw extra would count an untouched slot as changed. For the same reason, initialEnable is the toggle's checked state right after setChecked, and initialMask is read from the boxes right after the loop has set them.

The weekday boxes are turned into a mask in two places now: the baseline and the save branch in onClick. So I move the StringBuilder loop into a small helper, currentMask(), and let both use it. The save branch then assigns week = currentMask() for type "3". That gives the same seven '0'/'1' characters in the same Sunday-first order of weekChecks, which follows WEEK_IDS, so the value handed back to Clock does not change.

hasChanges() compares the current hour, minute and toggle with the baseline. It compares the mask only when type is "3". For other types the weekday layout is never made visible, so the boxes cannot change, and their state says nothing about the slot. The save branch already returns the incoming week unchanged for those types. getCurrentHour and getCurrentMinute return Integer, and comparing them with int fields unboxes them, so the test is by value and not by reference.

The return button and the back key go through one method, confirmLeave(). If hasChanges() is false it calls finish() straight away, so an untouched slot behaves exactly as it does now. Otherwise it shows an AlertDialog. Its positive button finishes the activity, and its negative button does nothing, which leaves the user in the editor with the edits intact. Neither path calls setResult, so the caller still gets the default cancelled result on a discard, as it does today. The back key is routed by overriding onBackPressed so that it calls confirmLeave() and does not call super, because super would finish unconditionally.

onClick becomes a check for the return button first, which calls confirmLeave() and returns early. After that comes the existing save branch and the trailing finish(). Save stays unconditional, with no prompt. Pressing save is an explicit choice, and the extras it writes ("type", "time", "week", "alert", "enable", and "indexes" from "confing_lain") stay exactly as they are. That matters because Clock reads them in onActivityResult, and the existing test only checks that Clock starts this class.

For the dialog text there are no string resources I can rely on in this screen, so the buttons use the platform's android.R.string.ok and android.R.string.cancel. The message is one short literal. That is a small compromise against localisation, but it avoids depending on application resources that may not exist. The dialog's listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so nothing clashes. finish() inside it resolves to the activity. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

An example with values: Clock opens the editor with time "07:05", enable "1" and type "1". The baseline is 7, 5 and true. If the user moves the picker to 08:30 and taps return, the present code finishes with a cancelled result and 08:30 is gone. With the new lines, hasChanges() sees 8 ≠ 7 and the dialog appears. OK finishes with the same cancelled result, and Cancel keeps 08:30 on screen so the user can still save it.

A second example: type "3", week "0111110", and the user ticks Saturday, so the boxes now read "0111111". The baseline mask was "0111110", so pressing back now asks first instead of closing. If the user instead ticks Saturday and then unticks it, the mask is "0111110" again, no change is reported, and return closes immediately. A malformed mask such as "011" leaves every box unchecked, so the baseline is "0000000" and the comparison still works on what is shown.

Configuration changes need some thought. On recreation onCreate runs again and rebuilds the baseline from the same intent extras. The framework then probably restores the picker, toggle and box states from their saved view state after onCreate, which is normal for views with ids. The user's edits survive a rotation and still count as changes against the freshly built baseline. The dialog itself is not kept across a rotation, but pressing return again brings it back, which is acceptable.

One detail I leave alone: some TimePicker styles commit digits typed on the keyboard only when focus leaves the field. The save path already reads getCurrentHour without clearing focus, so change detection sees the same values save would write. Staying consistent with save is what matters here.

A test should pin down four things. An untouched slot, closed with return or back, finishes at once with RESULT_CANCELED. After the time or toggle changes, return shows a dialog and does not finish until OK is pressed. For a type other than "3", box state never counts as a change. Save still returns "HH:mm" with zero padding, the rebuilt mask for type "3", and "indexes" carrying the "confing_lain" value. The header comment and the comment before finish() also need updating, because "either button finishes the screen" is no longer true when there are unsaved edits.

@@ -2,13 +2,16 @@
  * Edits one clock slot that Clock sends over as string extras and returns the edited slot in a
  * RESULT_OK intent. onCreate fills the time picker from "HH:mm", the toggle from "enable" ("1"
  * means on) and the seven weekday boxes from the "week" mask, and shows those boxes only for type
- * "3". onClick builds a result only for the save button, but either button finishes the screen.
+ * "3". onClick builds a result only for the save button. The return button and the back key close
+ * the screen at once when nothing was changed, and ask before discarding when something was.
  * The "alert" and "confing_lain" extras pass through unchanged, the latter under the key
  * "indexes".
  */
 package com.fw.gps.anytracking.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,14 @@
     private CheckBox[] weekChecks = new CheckBox[7];
     private String type;
     private String week;
+    /**
+     * What the widgets showed right after onCreate filled them; leaving without saving asks for
+     * confirmation only when the slot differs from these.
+     */
+    private int initialHour;
+    private int initialMinute;
+    private boolean initialEnable;
+    private String initialMask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +69,13 @@
             timePicker.setCurrentHour(Integer.parseInt(parts[0]));
             timePicker.setCurrentMinute(Integer.parseInt(parts[1]));
         }
+        // Read back from the picker so a missing time compares against the picker's own default.
+        initialHour = timePicker.getCurrentHour();
+        initialMinute = timePicker.getCurrentMinute();
 
         enableToggle = (ToggleButton) findViewById(R.id.enable_toggle);
         enableToggle.setChecked("1".equals(intent.getStringExtra("enable")));
+        initialEnable = enableToggle.isChecked();
 
         for (int i = 0; i < 7; i++) {
             weekChecks[i] = (CheckBox) findViewById(WEEK_IDS[i]);
@@ -68,6 +83,7 @@
             // "0111110" ticks Monday to Friday.
             weekChecks[i].setChecked(week != null && week.length() == 7 && week.charAt(i) == '1');
         }
+        initialMask = currentMask();
         // Only a week-mask slot shows the weekdays.
         if ("3".equals(type)) {
             findViewById(R.id.week_layout).setVisibility(View.VISIBLE);
@@ -79,15 +95,17 @@
 
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.return_button) {
+            // Leaving without saving still gives the caller the default cancelled result, but only
+            // after the user agrees to drop any edits.
+            confirmLeave();
+            return;
+        }
         if (view.getId() == R.id.save_button) {
             // Only type "3" rebuilds the mask from the boxes; any other type returns the week it
             // was given, which may be null.
             if ("3".equals(type)) {
-                StringBuilder mask = new StringBuilder();
-                for (CheckBox check : weekChecks) {
-                    mask.append(check.isChecked() ? '1' : '0');
-                }
-                week = mask.toString();
+                week = currentMask();
             }
             Intent data = new Intent();
             data.putExtra("type", type);
@@ -102,8 +120,55 @@
             data.putExtra("indexes", getIntent().getStringExtra("confing_lain"));
             setResult(RESULT_OK, data);
         }
-        // The return button also reaches this line, but setResult is skipped, so the caller gets
-        // the default cancelled result.
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Same as the return button: no super call, since it would finish unconditionally.
+        confirmLeave();
+    }
+
+    /** The weekday boxes as seven '0'/'1' characters, Sunday first. */
+    private String currentMask() {
+        StringBuilder mask = new StringBuilder();
+        for (CheckBox check : weekChecks) {
+            mask.append(check.isChecked() ? '1' : '0');
+        }
+        return mask.toString();
+    }
+
+    /** True when the slot on screen differs from what onCreate showed. */
+    private boolean hasChanges() {
+        if (timePicker.getCurrentHour() != initialHour
+                || timePicker.getCurrentMinute() != initialMinute) {
+            return true;
+        }
+        if (enableToggle.isChecked() != initialEnable) {
+            return true;
+        }
+        // The weekdays are only shown, and only saved, for type "3".
+        return "3".equals(type) && !currentMask().equals(initialMask);
+    }
+
+    /**
+     * Finishes without a result at once when nothing changed; otherwise asks first and stays on
+     * the screen if the user declines.
+     */
+    private void confirmLeave() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this clock?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
